Calling `smoothScrollToView` on a `ScrollView` or `NestedScrollView` always moves the container until the target view's top edge sits exactly at the container's top. The view ends up tight against the edge, or under anything drawn over it, and the content jumps even when the view is already entirely on screen, which is distracting when jumping between form fields. Callers should be able to ask for some free space above the view, and to ask for no movement when the view and that space are already showing. Both container types need this, and existing calls must behave as they do today.

Both `smoothScrollToView` functions do the same thing. They fill a `Point` through `getDeepChildOffset`, which sums `left` and `top` from the view up to the container, and then call `smoothScrollTo(0, point.y)`. The only input is the view, so the result is always its top edge at the container's top edge. Nothing reads the container's current `scrollY` or its height, so the functions cannot tell that a view is already in plain sight.

I add two parameters with defaults to both functions: `topMargin: Int = 0`, in pixels, and `onlyIfNeeded: Boolean = false`. A call that passes just the view computes the same y as now and always scrolls. Separate functions for each behaviour would double the number of scrolling helpers, and a caller could not easily combine the margin with the check. The two options do belong together, because whether a scroll is needed depends on how much space the caller wants above the view.

`ScrollView` and `NestedScrollView` are both handled as `ViewGroup` by `getDeepChildOffset`, and everything the new check needs (`scrollY`, `height`, `paddingBottom`) is available on that type. So the decision can live once in a private `findScrollTargetY`, which returns the target y, or null when nothing should move. Each public function then only calls its own `smoothScrollTo` on a non-null result. Writing the comparison in both bodies would invite them to drift apart. I leave `getDeepChildOffset` as it is, since the margin has nothing to do with summing offsets.

Take a container 1000 pixels high without padding, with `scrollY` at 0, and a view 80 pixels high whose summed offset is 600. Today it scrolls to 600, although the view covers 600 to 680 and is fully visible. With the defaults the target is still 600. With `topMargin` at 56 it becomes 544. With `onlyIfNeeded` as well, 544 is not less than 0 and 680 is not greater than 1000, so the container stays still. If the offset is 1200 instead, the view's bottom is 1280, which is past 1000, and the container is asked to scroll to 1144.

The margin counts as part of what must be showing. If the first view is on screen but `scrollY` is 580, only 20 pixels are free above it, so a requested margin of 56 still leads to a scroll to 544. The opposite case is a view close to the start of the content: an offset of 10 with a margin of 24 gives -14, a position the container cannot reach. For the check I raise that to 0, so a container resting at 0 is treated as showing the view properly. The value passed to `smoothScrollTo` stays unclamped, because the container limits the scroll range itself.

A view taller than the container never fits, so `onlyIfNeeded` still brings its top edge to the requested place, which seems the most useful result. I subtract `paddingBottom` from the visible area because content there is normally clipped. I do not count the top padding, because the scroll target ignores it too; a caller with top padding can include it in `topMargin`. A negative margin has no sensible meaning here, so I give it no special handling.

The check uses the scroll position at the moment of the call. If the container is still moving from a fling, a view that is visible now may leave the screen afterwards. Predicting where the fling ends would need state these helpers do not hold, so I accept that. The file header also says that the scrolling helpers share `getDeepChildOffset` directly, which needs rewording.

Tests should run against both container types after layout. They should pin the unchanged target with default arguments, the shifted target with a margin, no movement for a fully visible view, and a scroll when only the margin is missing. A view whose bottom lies exactly on the visible edge should count as showing, and one pixel lower should not. A nested view is worth including, so that the check uses the summed offset rather than the view's own `top`.

@@ -2,7 +2,8 @@
  * Collects Kotlin extension helpers for Android views: text input, compound drawables, visibility,
  * snackbars, click throttling, ViewPager paging and scrolling. Most helpers are independent
  * one-step wrappers around framework or library calls. The scrolling helpers for ScrollView and
- * NestedScrollView share the private getDeepChildOffset, which turns a nested view into a y
+ * NestedScrollView share the private findScrollTargetY, which picks the y position to scroll to or
+ * finds that no scroll is needed. It uses getDeepChildOffset, which turns a nested view into a y
  * position inside the scroll container. The throttled click helper returns a Disposable that the
  * caller must keep and dispose to stop listening.
  */
@@ -267,18 +268,20 @@
 }
 
 /**
- * Scrolls vertically only, to the view's top edge measured through all its nested parents.
- */
-fun ScrollView.smoothScrollToView(view: View) {
-    val point = Point()
-    getDeepChildOffset(this, view.parent, view, point)
-    smoothScrollTo(0, point.y)
-}
-
-fun NestedScrollView.smoothScrollToView(view: View) {
-    val point = Point()
-    getDeepChildOffset(this, view.parent, view, point)
-    smoothScrollTo(0, point.y)
+ * Scrolls vertically only, to the view's top edge measured through all its nested parents, keeping
+ * topMargin pixels free above it. With onlyIfNeeded set, nothing happens when the view and that
+ * margin are already showing.
+ */
+fun ScrollView.smoothScrollToView(view: View, topMargin: Int = 0, onlyIfNeeded: Boolean = false) {
+    findScrollTargetY(this, view, topMargin, onlyIfNeeded)?.let {
+        smoothScrollTo(0, it)
+    }
+}
+
+fun NestedScrollView.smoothScrollToView(view: View, topMargin: Int = 0, onlyIfNeeded: Boolean = false) {
+    findScrollTargetY(this, view, topMargin, onlyIfNeeded)?.let {
+        smoothScrollTo(0, it)
+    }
 }
 
 /**
@@ -291,6 +294,31 @@
     }
     smoothScroller.targetPosition = position
     layoutManager?.startSmoothScroll(smoothScroller)
+}
+
+/**
+ * Returns the y position that leaves topMargin pixels between the container's top edge and the
+ * view, or null when onlyIfNeeded is set and the container already shows the view with that margin.
+ */
+private fun findScrollTargetY(
+    container: ViewGroup,
+    view: View,
+    topMargin: Int,
+    onlyIfNeeded: Boolean
+): Int? {
+    val offset = Point()
+    getDeepChildOffset(container, view.parent, view, offset)
+    val targetY = offset.y - topMargin
+    if (onlyIfNeeded) {
+        // The container cannot scroll above 0, so a margin that reaches past the start of the
+        // content counts as showing there.
+        val marginShown = targetY.coerceAtLeast(0) >= container.scrollY
+        val visibleBottom = container.scrollY + container.height - container.paddingBottom
+        if (marginShown && offset.y + view.height <= visibleBottom) {
+            return null
+        }
+    }
+    return targetY
 }
 
 // Adds up the child's offsets through each parent until mainParent is reached.
